User-data polling is meant to stop while the app is in the background, but work that finishes late can still start it. If the user leaves the app while sign-in or the startup account check is running, polling begins in the background and keeps going. The startup check also applies its answer when the user has since signed out or switched accounts, so it can revive the old session or end the new one. Polling should run only in the foreground, pick up for the current session on return, and the startup answer should affect only the session it was made for.

The intent is already written down: the class comment says backgrounding stops the user-data job, and the comment on setAppForeground says that going to the background cancels it. That holds only for a job that exists at that moment. listenToUserData cancels the previous job and then launches a new one unconditionally, so any call that arrives after the app has left the foreground starts polling again.

Such calls are easy to produce. The startup branch waits for SupabaseClient.checkUserExists on Dispatchers.IO and only then goes to Main and calls listenToUserData. Sign-in depends on a network round trip in the same way. The class does track the foreground in isAppInForeground, but the places that touch this flag only write it: it starts as false, becomes true at the end of init, and is then set by setAppForeground. The decision to launch the job never consults it.

Take a stored uid of "u1" whose startup check is still pending when setAppForeground(false) arrives. There is probably no job yet, so there is nothing to cancel. When the check returns true, the present code calls listenToUserData("u1"), which launches a polling job behind a hidden app, and authState becomes Success. With the foreground test in place, the same call returns before the launch. authState still becomes Success, and the later setAppForeground(true) finds pollingJob null and starts polling for the stored uid.

The same startup branch has a second late-answer problem. It acts on currentUid without asking whether that is still the session in SessionManager. Suppose the check for "u1" is pending, the user signs in as "u2", and the answer for "u1" is false. The present code then calls logout(), which ends the session of "u2". If the answer is true or null, it polls "u1" and reports Success, even if the user has signed out in the meantime. Comparing SessionManager.uid with currentUid on Main, before either branch, makes both cases do nothing. This assumes that signing out clears the stored uid, which it probably does but which I should confirm. When the two values match, the handling of false, true and null stays as it is.

I put the foreground test inside listenToUserData rather than at each caller. MainActivity calls this function directly, and the sign-in steps that live in other files probably do too, so a test in the startup branch alone would leave the other late paths open. One test at the point of launch covers them all and leaves the signature unchanged. What a caller does notice is that a request made in the background no longer polls straight away. It takes effect when the app returns to the foreground.

The order inside listenToUserData matters. The cancel has to stay ahead of the foreground test, because a request for a new uid must still end a job for an earlier one. The flag also has to be assigned before setAppForeground asks for polling, since listenToUserData now depends on it. That assignment is already the first statement there, and I want a comment that says why it must stay first.

The initial value of the flag needs care. It is false until the last statement of init, which was harmless while nothing depended on it. A stored session without a Firebase user probably starts polling directly from init, and with the flag still false that request would now be dropped. Starting the flag as true fixes this and makes the assignment at the end of init pointless. A model that is constructed and never told about the foreground then polls as it does today.

I considered remembering the uid of a request made in the background and replaying it on return. That would add a second record of who is signed in, and it could go stale: a deferred "u1" would win over a "u2" stored a moment later. setAppForeground already reads SessionManager.uid, so I keep that as the only source. The cost is that a caller has to store the uid before asking for polling. The class comment says every sign-in path does so, and the function should state it as well.

This relies on the activity reporting its return with setAppForeground(true). MainActivity does report false, and the true branch exists for exactly this purpose, but I still have to check that the matching call is made whenever the app comes back. Several comments also need to follow the new behaviour, including the one on performFirebaseLogin, which says that this path starts polling.

A test should pin down four things. A request made after setAppForeground(false) starts no polling, and setAppForeground(true) then starts it for the stored uid. A background request for a second uid leaves no job running for the first. A startup answer of false for "u1" leaves a newer session "u2" signed in. A fresh model with a stored uid still polls without any foreground call.

@@ -5,7 +5,10 @@
  * sets Loading and stores the uid in SessionManager before later steps run, and most later calls
  * read the uid back from there. Network work runs on Dispatchers.IO in viewModelScope, and
  * callbacks or state changes go back through Main. pollingJob holds the user-data job: each
- * listenToUserData call cancels the previous one, and backgrounding or logout stops it.
+ * listenToUserData call cancels the previous one, and backgrounding or logout stops it. No job is
+ * started while the app is in the background: polling then begins on the return to the foreground,
+ * for the uid stored at that time. The startup check is ignored if the stored uid has changed by
+ * the time its answer arrives.
  */
 package com.pellero.viewmodel
 
@@ -52,7 +55,13 @@
     internal val _leaderboardData = MutableStateFlow<List<UserModel>>(emptyList())
     val leaderboardData: StateFlow<List<UserModel>> = _leaderboardData
 
-    private var isAppInForeground = false
+    /**
+     * Read by listenToUserData to decide whether a job may start. It begins as true because the
+     * model is created for a visible screen and init itself may start polling, before any
+     * setAppForeground call.
+     */
+    private var isAppInForeground = true
+
     /**
      * A cancelled job stays assigned here rather than being nulled, so callers check isActive as
      * well as null.
@@ -75,6 +84,10 @@
                 // keeps the session.
                 val exists: Boolean? = SupabaseClient.checkUserExists(currentUid)
                 withContext(Dispatchers.Main) {
+                    // The user may have signed out or switched accounts while the check was
+                    // running. Its answer is then about an old session and must neither revive
+                    // that one nor end the current one.
+                    if (SessionManager.uid != currentUid) return@withContext
                     // Only a confirmed missing account ends the session
                     if (exists == false) {
                         logout()
@@ -94,7 +107,6 @@
             pollingJob?.cancel()
             _userData.value = null
         }
-        isAppInForeground = true
     }
 
     override fun onCleared() {
@@ -104,9 +116,12 @@
 
     /**
      * Returning to the foreground starts polling only when no live job exists, so repeated calls
-     * do not restart it; going to the background cancels it.
+     * do not restart it; going to the background cancels it. The return also picks up any polling
+     * that was requested in the background, because it always uses the uid stored in
+     * SessionManager.
      */
     fun setAppForeground(isForeground: Boolean) {
+        // This has to be set first: listenToUserData starts nothing while it is false.
         isAppInForeground = isForeground
         if (isForeground) {
             SessionManager.uid?.let { uid ->
@@ -181,8 +196,9 @@
     }
 
     /**
-     * Unlike startup, this path starts polling and reports Success without checking that the
-     * account exists in Supabase.
+     * Unlike startup, this path requests polling and reports Success without checking that the
+     * account exists in Supabase. If the app is in the background when the login completes,
+     * Success is still reported, but polling waits for the return to the foreground.
      */
     internal fun performFirebaseLogin(email: String, pass: String) {
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, pass).addOnCompleteListener { task ->
@@ -246,9 +262,17 @@
         }
     }
 
+    /**
+     * Polls the data of the given uid while the app is in the foreground. A call made in the
+     * background only cancels the previous job, and setAppForeground(true) later starts polling for
+     * the uid in SessionManager, so callers store the uid there before calling this.
+     */
     fun listenToUserData(uid: String) {
-        // Cancelling first leaves only the newly launched job polling for this uid.
+        // Cancelling first leaves only the newly launched job polling for this uid. It comes before
+        // the foreground test so that a job for an earlier uid never outlives this call.
         pollingJob?.cancel()
+        // Sign-in and the startup check can complete after the app has left the foreground.
+        if (!isAppInForeground) return
         pollingJob = viewModelScope.launch(Dispatchers.IO) {
             listenToUserData(uid, this@AuthViewModel)
         }
